The page dots are display-only. Tapping a dot does nothing, so users can only change pages by swiping, even though the dots look like a row of page buttons. Tapping a dot should move the pager to that page, with the usual page-change notifications. Taps that miss the row, or land while no pager or adapter is attached, should change nothing.

Today the indicator only reacts to the pager. `onPageSelected` moves `currentPage` and redraws, and the other callbacks are forwarded to the optional listener. The view has no touch handling of its own, so a touch falls through to the default `View` behaviour. Nothing in the class ever changes the pager's current page. The geometry needed to go the other way already exists in `onDraw`. The circles sit `radius * 4` apart, and the first centre is at `(getWidth() - step * (count - 1)) / 2f`. That means a touch x-coordinate can be mapped back to a page index.

I'll override `onTouchEvent` and reuse that same formula, so the hit test can never disagree with what is drawn. The index is `Math.round((x - first) / step)`. Rounding splits the space between two dots at the midpoint, which is more forgiving than requiring the finger to land inside a circle of only a few pixels. I could have made the view clickable and used an `OnClickListener`, but a click listener does not carry the touch position, so it cannot tell which dot was hit. On `ACTION_DOWN` the handler returns true so that it receives the matching `ACTION_UP`, and the page is chosen on the up event. It also calls `performClick()` so accessibility still sees the tap as a click.

When a page is chosen, I call `pager.setCurrentItem(page)` and do not set `currentPage` directly. `setViewPager` has already registered this view on the pager, so the pager's own `onPageSelected` callback updates `currentPage`, invalidates the view, and forwards to the external listener. The listener set in the splash screen therefore hears about a tapped page exactly as it hears about a swiped one. Setting `currentPage` by hand would skip that listener, and the dot could drift from the pager's real state.

Edge cases: with no pager or no adapter the count is 0. In that case I defer to `super.onTouchEvent`, which keeps today's behaviour of not consuming the touch. Indices below 0 or at or above `count` are ignored. A tap on the page that is already current is also ignored, so no redundant selection fires. One behaviour does change: once a pager with pages is attached, the indicator consumes its touches rather than letting them pass to the parent. The class comment should say that tapping selects a page, and the touch handling needs the `MotionEvent` import.

Worked example, using the width 200, radius 8 and three pages from the drawing comment: step is 32 and the first centre is 68. A tap-up at x = 90 gives (90 - 68) / 32 = 0.6875, which rounds to 1, so the pager moves to page 1. Today the same tap does nothing. A tap at x = 50 gives -0.5625, which rounds to -1, so nothing happens. A tap at x = 150 gives 2.5625, which rounds to 3 and is out of range, so it is ignored. A test should check these three cases, check that a tap on the current page triggers no selection, and check that the forwarded listener receives `onPageSelected` after a valid tap.

@@ -13,11 +13,13 @@
 import android.os.Parcelable;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * One circle per pager page, the current one filled. It listens to the pager itself and passes
- * each call on to the listener given to setOnPageChangeListener.
+ * each call on to the listener given to setOnPageChangeListener. Tapping a circle moves the pager
+ * to that page.
  */
 public class CirclePageIndicator extends View implements ViewPager.OnPageChangeListener {
 
@@ -114,6 +116,34 @@
 		}
 	}
 
+	/**
+	 * Maps a tap to the nearest circle, using the same layout as onDraw, and selects that page on
+	 * the pager; the pager's own callback then moves the dot and notifies the listener.
+	 */
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		int count = pager == null || pager.getAdapter() == null ? 0 : pager.getAdapter().getCount();
+		if (count == 0) {
+			return super.onTouchEvent(event);
+		}
+		switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				// Claim the gesture so the matching ACTION_UP arrives here.
+				return true;
+			case MotionEvent.ACTION_UP:
+				float step = radius * 4;
+				float first = (getWidth() - step * (count - 1)) / 2f;
+				int page = Math.round((event.getX() - first) / step);
+				if (page >= 0 && page < count && page != pager.getCurrentItem()) {
+					pager.setCurrentItem(page);
+				}
+				performClick();
+				return true;
+			default:
+				return super.onTouchEvent(event);
+		}
+	}
+
 	@Override
 	protected Parcelable onSaveInstanceState() {
 		SavedState state = new SavedState(super.onSaveInstanceState());
